Every use of this result handler is built from a bare number and an untyped target. The same number means different things in the screen-result path and in the value path: 0 is the station-detail flow in one and message display in the other. Nothing connects the number to the target type its branch casts to. A wrong pairing still compiles and only fails with a class-cast error when the callback fires. Callers should be able to create each kind of handler by name, with the right target type checked when the code compiles. Existing numeric construction must keep working.

Right now the class holds a public `action` int and an `Object target`, and both `onScreenResult` and `accept` switch on the int. In `onScreenResult`, 0 casts the target to `GasStationDetailScreen`, 1 casts to `ApproachingScreen`, and anything else casts to `Function0` and reruns it on `Boolean.TRUE`. In `accept`, 0 casts to `pl.g_2`, 1 to `zl.f_2`, 2 to `u_2`, and anything else to `b0_2` for the impression-clearing stream. The numbers appear only as literal case labels. The only thing that explains them is prose, including the class comment's warning that the two methods reuse the same numbers with different meanings.

That is the weakness. A caller writes `new ResultHandler(0, screen)` and has to know which method will consume it. The constructor takes `Object`, so the compiler accepts any target. The cast runs on the first line of each branch, before the result is inspected. So `new ResultHandler(1, gasStationDetailScreen)` compiles, and then it throws a `ClassCastException` on any screen result, whether or not the result is `Boolean.TRUE`. The value side has the same flaw, and it is worse there: any action other than 0, 1 and 2 reaches the default branch, and nothing names it. One known call site builds `new ResultHandler(3, manager)` to reach it.

What I want is two small things. First, named constants for each action value, grouped by the method that reads them. Second, a static creator per branch that takes exactly the type that branch casts to. The constants are `public static final int`, which makes them compile-time constants, so they can replace the literal case labels. That way the switch and the creators read from one place. The creators return `new ResultHandler(CONST, target)`, so the handler they produce is identical to what numeric construction gives today.

I considered splitting the class into one listener type per branch. That would break the existing construction at call sites that pass a number, including a Kotlin screen and two Java call sites. It would also change what those callers get back. Keeping the single class, with its public constructor and `action` and `target` fields, and adding typed entry points on top of it, changes nothing for them. They can move to the creators whenever they like.

Each default branch needs a value. For `onScreenResult`, any action other than 0 and 1 reruns the retry, so `SCREEN_RETRY` is 2. For `accept`, any action other than 0, 1 and 2 clears impressions, so `ACCEPT_CLEAR_IMPRESSIONS` is 3, which matches the value already in use. Both default branches stay `default:` rather than becoming labelled cases. That way any other number a caller passes today still reaches the same branch.

Two examples. Today `new ResultHandler(0, screen)` has action 0 and target `screen`. `forStationDetail(screen)` produces exactly that, and on an `ApproachingResponse` result it pushes a `PumpSelectionScreen` as before. Today `new ResultHandler(3, manager)` has action 3 and lands in the `accept` default branch. `forImpressionClear(manager)` does the same, provided `manager` is a `b0_2`. That is probably true, given how the default branch reads `streamManager.g`, but it still has to be checked before that call site moves over. On the other hand, `forApproaching(gasStationDetailScreen)` simply does not compile, where the numeric form fails only at runtime.

The class comment's note about reused numbers stays true, as do the inline comments such as "Action 2 stores…" and "Other actions rerun…". So no comment needs mending. I will add a short comment above each constant group saying which method reads it and which values fall to the default. I will also add a comment on the creators explaining why they exist. Nothing about stored impressions, the campaign cache or the display call changes. Only the way a handler is created gains options.

A test should check that every creator yields the expected `action` and the same `target` instance. It should check that a handler from `forRetry` invokes its function on `Boolean.TRUE` and not on `Boolean.FALSE` or null. It should also check that handlers from `forStationDetail` and `forApproaching` dispatch exactly as their numeric equivalents do. In that way the constants can never drift away from the case labels.

@@ -38,6 +38,17 @@
 import zl.u_2;
 
 public final class ResultHandler implements OnScreenResultListener, cp.b_2 {
+    // Actions read by onScreenResult. Any action other than the first two reruns a retry.
+    public static final int SCREEN_STATION_DETAIL = 0;
+    public static final int SCREEN_APPROACHING = 1;
+    public static final int SCREEN_RETRY = 2;
+
+    // Actions read by accept. Any action other than the first three clears impressions.
+    public static final int ACCEPT_DISPLAY_MESSAGE = 0;
+    public static final int ACCEPT_CACHE_CAMPAIGNS = 1;
+    public static final int ACCEPT_STORE_IMPRESSIONS = 2;
+    public static final int ACCEPT_CLEAR_IMPRESSIONS = 3;
+
     public final int action;
     public final Object target;
 
@@ -46,10 +57,40 @@
         this.target = obj;
     }
 
+    // Typed creators pair each action with the target type its branch casts to, so a
+    // mismatched target fails to compile instead of failing when the callback fires.
+    public static ResultHandler forStationDetail(GasStationDetailScreen screen) {
+        return new ResultHandler(SCREEN_STATION_DETAIL, screen);
+    }
+
+    public static ResultHandler forApproaching(ApproachingScreen screen) {
+        return new ResultHandler(SCREEN_APPROACHING, screen);
+    }
+
+    public static ResultHandler forRetry(Function0 retryAction) {
+        return new ResultHandler(SCREEN_RETRY, retryAction);
+    }
+
+    public static ResultHandler forMessageDisplay(pl.g_2 controller) {
+        return new ResultHandler(ACCEPT_DISPLAY_MESSAGE, controller);
+    }
+
+    public static ResultHandler forCampaignCache(zl.f_2 cache) {
+        return new ResultHandler(ACCEPT_CACHE_CAMPAIGNS, cache);
+    }
+
+    public static ResultHandler forImpressionStore(u_2 storage) {
+        return new ResultHandler(ACCEPT_STORE_IMPRESSIONS, storage);
+    }
+
+    public static ResultHandler forImpressionClear(b0_2 streamManager) {
+        return new ResultHandler(ACCEPT_CLEAR_IMPRESSIONS, streamManager);
+    }
+
     @Override
     public void onScreenResult(Object result) {
         switch (this.action) {
-            case 0:
+            case SCREEN_STATION_DETAIL:
                 {
                     GasStationDetailScreen gasStationDetailScreen = (GasStationDetailScreen) this.target;
                     ApproachingResponse approachingResponse;
@@ -67,7 +108,7 @@
                     }
                     return;
                 }
-            case 1:
+            case SCREEN_APPROACHING:
                 {
                     ApproachingScreen approachingScreen = (ApproachingScreen) this.target;
                     // Only Boolean.TRUE starts the forecourt check; FALSE or null do nothing.
@@ -92,7 +133,7 @@
     @Override
     public void accept(Object obj) {
         switch (this.action) {
-            case 0:
+            case ACCEPT_DISPLAY_MESSAGE:
                 {
                     pl.g_2 controller = (pl.g_2) this.target;
                     p_2 triggeredMessage = (p_2) obj;
@@ -108,10 +149,10 @@
                     }
                     return;
                 }
-            case 1:
+            case ACCEPT_CACHE_CAMPAIGNS:
                 ((zl.f_2) this.target).d = (FetchEligibleCampaignsResponse) obj;
                 return;
-            case 2:
+            case ACCEPT_STORE_IMPRESSIONS:
                 {
                     u_2 u_2Var = (u_2) this.target;
                     CampaignImpressionList campaignImpressionList = (CampaignImpressionList) obj;
